The finish and requery buttons on the class-end screen each run their own copy of the same flow: read the selection, filter it, confirm, call setCourseEnd, handle the result. The copies have already drifted apart. The requery dialog skips the highlight when its stress text is missing. The finish dialog colours the nickname, the course title and the stress text without any check, so a missing nickname, an empty title or stress text absent from the message crashes the screen before the dialog opens. Both actions should share one path, and the finish dialog should open in those cases too.

Today the screen has two header buttons, requery and finish, and each has its own chain of four methods. There is a click handler, a service call and a result handler, and the click handler also does its own filtering. The requery chain keeps selected rows whose hasClassEnd is true, calls setCourseEnd with false, and on success toasts message_tst_successfully_cxjk. The finish chain keeps rows whose hasClassEnd is false, calls setCourseEnd with true, and toasts message_tst_successfully_jk. Apart from that one boolean, the strings chosen from it and which confirm dialog opens, the two chains are line for line the same. That means every future fix has to be made twice.

The dialogs show that this drift has already happened. showRequeryConfirm checks for indexOf returning -1 before it calls setSpan, and falls back to setContent. showFinishConfirm does no such check for any of its three pieces. If a piece is absent, setSpan is called with a negative start and throws. If finisher is null, String.format simply prints "null" into the message, but message.indexOf(finisher) then throws a NullPointerException. The nickname comes straight from the intent, and one caller passes course.user.nickname, which can probably be absent for some users. A further case is an empty course title. indexOf("") returns 0, the span then runs from 0 to 0, and Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. The requery dialog has the same weakness with an empty stress text, because its check only looks for -1.

The root cause is that the two flows and the two highlighting blocks were written as copies rather than as one thing with a parameter. So I want one flow driven by a single boolean, classEnd, which is the state the chosen courses should end up in: true for finish, false for requery. I also want one small highlighting helper that both dialogs use.

The click handler becomes onEndStateClick(boolean classEnd). The requery button's listener passes false and the finish button's passes true. The empty-selection toast is unchanged and shared. The filter moves into a static collectCourseIds that keeps a course when hasClassEnd != classEnd. For classEnd false that is exactly the old "hasClassEnd" test, and for true it is exactly the old "!hasClassEnd" test. When nothing survives the filter, the handler picks message_tst_finish_course_repeat_submit or message_tst_non_finish_course_repeat_submit by the flag, the same toasts each button shows now.

I keep the two confirm methods separate. They differ too much in what they show: the requery dialog has a subtitle, button style 1, start gravity and setSpannedContent, while the finish dialog has button style 0, a formatted message and setSpannedMessage. Folding them into one parameterised dialog would bury those differences in conditionals and risk changing how either dialog looks. showFinishConfirm is also public with a BaseActivity parameter, so its signature stays exactly as it is in case anything else calls it. The shared handler only chooses which of the two dialogs to open and passes both the same listener.

That listener calls submitEndState(classEnd, courseIds), which sends setCourseEnd with classEnd as the flag. The old requeryCourses and finishCourses took a contentView they never used, so the merged method drops it. The result goes to onEndStateResult. It hides the loading indicator and checks the response with checkWithToast, using button_course_jk or button_course_cxjk as the action label just as each copy did. On success it sets changed, shows the matching success toast and calls listPage.clearCourses(). The existing comment about clearing the selection on success and leaving it on failure still holds, so it moves into the merged method.

I considered folding the highlighting into a helper that also builds the SpannableString. The two dialogs use the spanned text differently, though: one needs to know whether any span was applied, so it can choose between setSpannedContent and setContent, and the other always calls setSpannedMessage. So the helper takes the SpannableString, the plain message, the piece and the colour, and returns whether it coloured anything. It returns false, without touching the span string, when the piece is null or empty (TextUtils.isEmpty covers both) or when indexOf gives -1. Otherwise it colours the first occurrence with the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

For the requery dialog this keeps the behaviour whenever the stress text is present. A two-character stress found at index 5 is still spanned from 5 to 7. The same holds when the stress text is absent: setContent(message) is still used. The only new case is an empty stress string, which now falls back to setContent instead of throwing, and I extend that method's doc comment to say so.

For the finish dialog, the three pieces are each passed through the helper and the result is ignored, since setSpannedMessage is called either way. Take a nickname of null and a title of "Swim". Today the message contains "null" and the code dies at message.indexOf(finisher). With the helper, the finisher is skipped, "Swim" and the stress text are coloured, and the dialog opens. Take a nickname "Lee" and an empty title. Today the title span runs from 0 to 0 and setSpan rejects it. With the helper, "Lee" and the stress text are coloured and the title is skipped. When all three pieces are present and non-empty, each gets the same span it gets now.

Nothing a caller can see changes in the normal path. Both startForResult call sites pass the same extras. The finish() override still reports RESULT_OK only after a successful call. The server still receives the same setCourseEnd flag and ids. Take a mixed selection of A (ended) and B (not ended). Finish sends only B today and still does, and requery sends only A today and still does. The end-log flow, the list page wiring and discardList stay as they are.

There are edge cases to keep in mind. courseIds is captured by the listener lambda. It is built fresh on each click and not mutated afterwards, so a second click while a dialog is open builds its own list. classEnd is a parameter captured the same way, so the result handler always matches the request that was sent. If the user dismisses the dialog, nothing is sent and nothing changes, as before.

There are some imports to check. ArrayList, ForegroundColorSpan and Spanned are still used in the new helpers. View is still used by the end-log button. ServiceResult is still the result type. TextUtils is already imported for showEndLog. No new import is needed.

A test should pin down that collectCourseIds returns only the ended courses for false and only the open ones for true, including the mixed A and B selection. It should show that the highlight helper returns false, without throwing, for a null piece, an empty piece and an absent piece, and returns true with a span of the right bounds otherwise. It should also show that a successful result sets the changed flag, so finish() reports RESULT_OK, while a failed check leaves it unset.

@@ -149,49 +149,66 @@
     private void setupRequeryButton(WorkcellHeader header) {
         requeryButton = header.addButton(R.string.button_course_cxjk);
         requeryButton.setOnClickListener((v) -> {
-            onRequeryClick(v);
-        });
-    }
-
-    private void onRequeryClick(View v) {
+            onEndStateClick(false);
+        });
+    }
+
+    /**
+     * Shared click handling for the finish and requery buttons. classEnd is the state the chosen
+     * courses should end up in: true for finish, false for requery.
+     */
+    private void onEndStateClick(boolean classEnd) {
         List<SCourseInfoAndState> selected = listPage.getSelectedCourses();
         if (selected.isEmpty()) {
             ToastUtils.showToastShort(getActivity(), g.c(R.string.message_tst_please_select_course));
         } else {
-            // Only courses whose class has already ended can be requeried. For a selection of A
-            // (ended) and B (not ended), only A's id is sent.
-            List<String> courseIds = new ArrayList<>();
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i).hasClassEnd) {
-                    courseIds.add(selected.get(i).courseId);
+            List<String> courseIds = collectCourseIds(selected, classEnd);
+            // Every selected course is already in the wanted state, so there is nothing to send.
+            if (courseIds.isEmpty()) {
+                ToastUtils.showToastShort(getActivity(), g.c(classEnd ? R.string.message_tst_finish_course_repeat_submit : R.string.message_tst_non_finish_course_repeat_submit));
+            } else {
+                ConfirmDialog.DialogClickListener listener = (contentView) -> {
+                    submitEndState(classEnd, courseIds);
+                };
+                if (classEnd) {
+                    showFinishConfirm(getActivity(), nickname, courseTitle, listener);
+                } else {
+                    showRequeryConfirm(listener);
                 }
             }
-            // Every selected course is still open, so there is nothing to requery.
-            if (courseIds.isEmpty()) {
-                ToastUtils.showToastShort(getActivity(), g.c(R.string.message_tst_non_finish_course_repeat_submit));
-            } else {
-                showRequeryConfirm((contentView) -> {
-                    requeryCourses(courseIds, contentView);
-                });
+        }
+    }
+
+    /**
+     * Keeps only the courses currently in the opposite state. For a selection of A (ended) and
+     * B (not ended), finish (true) keeps only B and requery (false) keeps only A.
+     */
+    private static List<String> collectCourseIds(List<SCourseInfoAndState> selected, boolean classEnd) {
+        List<String> courseIds = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).hasClassEnd != classEnd) {
+                courseIds.add(selected.get(i).courseId);
             }
         }
-    }
-
-    private void requeryCourses(List<String> courseIds, View contentView) {
+        return courseIds;
+    }
+
+    private void submitEndState(boolean classEnd, List<String> courseIds) {
         showLoading();
-        // Passing false clears the class-end mark for the listed courses.
-        ServiceLocator.courseService.setCourseEnd(userId, false, courseIds.toArray(new String[0]), (result, e) -> {
-            onRequeryResult(result, e);
-        });
-    }
-
-    private void onRequeryResult(ServiceResult result, Exception e) {
+        // Passing true sets the class-end mark for the listed courses, false clears it.
+        ServiceLocator.courseService.setCourseEnd(userId, classEnd, courseIds.toArray(new String[0]), (result, e) -> {
+            onEndStateResult(classEnd, result, e);
+        });
+    }
+
+    private void onEndStateResult(boolean classEnd, ServiceResult result, Exception e) {
         hideLoading();
+        String action = g.c(classEnd ? R.string.button_course_jk : R.string.button_course_cxjk);
         // On success the selection is cleared and the list reloaded, so the rows show their new
         // end state; on failure the selection is left as it was.
-        if (ResponseChecker.checkWithToast(getActivity(), result, e, g.c(R.string.button_course_cxjk),false, true)) {
+        if (ResponseChecker.checkWithToast(getActivity(), result, e, action, false, true)) {
             changed = true;
-            ToastUtils.showToastShort(getActivity(), g.c(R.string.message_tst_successfully_cxjk));
+            ToastUtils.showToastShort(getActivity(), g.c(classEnd ? R.string.message_tst_successfully_jk : R.string.message_tst_successfully_cxjk));
 
             listPage.clearCourses();
         }
@@ -200,49 +217,8 @@
     private void setupFinishButton(WorkcellHeader header) {
         finishButton = header.addButton(R.string.button_course_jk);
         finishButton.setOnClickListener((v) -> {
-            onFinishClick(v);
-        });
-    }
-
-    private void onFinishClick(View v) {
-        List<SCourseInfoAndState> selected = listPage.getSelectedCourses();
-        if (selected.isEmpty()) {
-            ToastUtils.showToastShort(getActivity(), g.c(R.string.message_tst_please_select_course));
-        } else {
-            // Mirrors the requery filter: only courses not yet ended are sent, so for A (ended)
-            // and B (not ended) only B is finished.
-            List<String> courseIds = new ArrayList<>();
-            for (int i = 0; i < selected.size(); i++) {
-                if (!selected.get(i).hasClassEnd) {
-                    courseIds.add(selected.get(i).courseId);
-                }
-            }
-            if (courseIds.isEmpty()) {
-                ToastUtils.showToastShort(getActivity(), g.c(R.string.message_tst_finish_course_repeat_submit));
-            } else {
-                showFinishConfirm(getActivity(), nickname, courseTitle, (contentView)->{
-                    finishCourses(courseIds, contentView);
-                });
-            }
-        }
-    }
-
-    private void finishCourses(List<String> courseIds, View contentView) {
-        showLoading();
-        // Passing true sets the class-end mark for the listed courses.
-        ServiceLocator.courseService.setCourseEnd(userId, true, courseIds.toArray(new String[0]), (result, e)-> {
-            onFinishResult(result, e);
-        });
-    }
-
-    private void onFinishResult(ServiceResult result, Exception e) {
-        hideLoading();
-        if (ResponseChecker.checkWithToast(getActivity(), result, e, g.c(R.string.button_course_jk),false, true)) {
-            changed = true;
-            ToastUtils.showToastShort(getActivity(), g.c(R.string.message_tst_successfully_jk));
-
-            listPage.clearCourses();
-        }
+            onEndStateClick(true);
+        });
     }
 
     private void fetchEndLog(String courseId, ResultCallback<String> callback) {
@@ -301,7 +277,8 @@
     /**
      * Asks for confirmation before a requery. Only the first occurrence of the stress text in the
      * message is coloured. For example, a two-character stress found at index 5 is spanned from 5
-     * to 7, end exclusive. When the stress text is absent, the message is shown without a span.
+     * to 7, end exclusive. When the stress text is absent or empty, the message is shown without a
+     * span.
      */
     private void showRequeryConfirm(ConfirmDialog.DialogClickListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
@@ -310,12 +287,8 @@
         dialog.setButtonStyle(1);
         String message = g.c(R.string.message_alt_course_cxjk);
         SpannableString msg = new SpannableString(message);
-        String stress = g.c(R.string.message_alt_course_attribute_jk);
-        int start = message.indexOf(stress);
-        int stressLen = stress.length();
         int color = g.a(R.color.text_stress_color);
-        if (start != -1) {
-            msg.setSpan(new ForegroundColorSpan(color), start, start + stressLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight(msg, message, g.c(R.string.message_alt_course_attribute_jk), color)) {
             dialog.setSpannedContent(msg);
         } else {
             dialog.setContent(message);
@@ -329,7 +302,8 @@
     /**
      * Formats the finish message with the finisher and the course title, then colours three pieces
      * of it: the finisher, the title and the stress text. Each span covers the first occurrence
-     * that indexOf finds.
+     * that indexOf finds; a piece that is null, empty or not found is left uncoloured, and the
+     * dialog still opens.
      */
     public void showFinishConfirm(BaseActivity context, String finisher, String courseTitle, ConfirmDialog.DialogClickListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -337,23 +311,33 @@
 
         String message = String.format(g.c(R.string.message_alt_course_jk), finisher, courseTitle);
         SpannableString msg = new SpannableString(message);
-        int finisherStart = message.indexOf(finisher);
-        int finisherLen = finisher.length();
-        int courseTitleStart = message.indexOf(courseTitle);
-        int courseTitleLen = courseTitle.length();
-        String stress = g.c(R.string.message_alt_course_attribute_jk);
-        int stressStart = message.indexOf(stress);
-        int stressLen = stress.length();
         int color = g.a(R.color.text_stress_color);
-        msg.setSpan(new ForegroundColorSpan(color), finisherStart, finisherStart + finisherLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.setSpan(new ForegroundColorSpan(color), courseTitleStart, courseTitleStart + courseTitleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.setSpan(new ForegroundColorSpan(color), stressStart, stressStart + stressLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(msg, message, finisher, color);
+        highlight(msg, message, courseTitle, color);
+        highlight(msg, message, g.c(R.string.message_alt_course_attribute_jk), color);
 
         dialog.setSpannedMessage(msg);
         dialog.setButtonStyle(0);
         dialog.setCancelText(g.c(R.string.button_q_xiao));
         dialog.setConfirmButton(g.c(R.string.button_q_ding), listener);
         dialog.show();
+    }
+
+    /**
+     * Colours the first occurrence of part in message. Returns false and leaves msg untouched when
+     * part is null, empty or absent, so setSpan never gets a negative start or a zero-length
+     * exclusive span.
+     */
+    private static boolean highlight(SpannableString msg, String message, String part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        int start = message.indexOf(part);
+        if (start == -1) {
+            return false;
+        }
+        msg.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
